The chapter list screen sets up a toolbar but never gives it a title, so it does not say which book the chapters belong to. Also, when this screen is opened with only a book id and no book name, the chapter screen it opens next receives no book name at all, even though the book id alone identifies a known book. The chapter list should title its toolbar with the book's name, preferring a name passed in and otherwise using the known title for the id. It should forward that same name when a chapter is opened.

Right now `onCreate` inflates the layout, builds the view model, runs `InitView`, and then calls `setSupportActionBar(toolbar)`. Nothing after that sets a title, so the action bar shows whatever default the activity carries. That is the same for every book, so a reader looking at a list of chapters has no in-screen cue which book they are in. The activity already knows the book: `InitView` reads `bookId` from the `BOOK_ID` extra, and `GetBookName` maps ids 1 to 5 onto the `ConstantsValues` titles.

The second gap sits in `topicClicked`. It forwards `getIntent().getStringExtra(ConstantsValues.BOOK_NAME)` straight into the next Intent. The existing comment admits that this is null whenever the caller did not send a name. Starting the activity with only `BOOK_ID` is a real pattern in the tests: `ChaptersTest` starts the activity with `BOOK_ID` 1 or 2 and nothing else. In that case `TopicsActivity` gets a null book name although `bookId` says exactly which book it is. Both problems come from the same missing piece, one settled display name for the book, so I want to solve them together.

I'll resolve the name once, in `InitView`, right after `bookId` is read, and keep it in a new `bookName` field. The rule is that a non-empty `BOOK_NAME` extra wins, because a caller that sends a name presumably knows best how to label the book. Otherwise the name falls back to `GetBookName(bookId)`. If that fallback is the empty string, which is `GetBookName`'s default for unknown ids including -1, the resolved name is null. I put the rule in a small static method next to `GetBookName`, taking the sent name and the id as arguments. That keeps it free of Android state, so a plain unit test can exercise it without an activity.

Why null rather than the empty string for "no name"? Two reasons. First, for an unknown id with no extra, `topicClicked` today forwards null, and I don't want `TopicsActivity` to start seeing "" in a case where nothing better is known. Forwarding the resolved field keeps null there. Second, the toolbar code can use a single null check to decide whether to touch the title. An empty title would blank the bar, which is worse than leaving the default.

For the toolbar I add a small `ShowBookTitle` helper called at the end of `onCreate`, after `setSupportActionBar`. The order matters. The name is resolved inside `InitView`, which runs before the toolbar is installed, and `getSupportActionBar()` only returns the toolbar's action bar once `setSupportActionBar` has run. The helper returns early if `bookName` is null or the action bar is null, so an unknown book leaves the title exactly as it is today. I could have set the title directly on the `Toolbar` object. But once it is the support action bar, the activity's title handling can override a toolbar title. Going through `getSupportActionBar().setTitle` is the stable route.

I considered changing `SendDialogData` to store `bookName` in the `NoteModel` as well, instead of `GetBookName(bookId)`. I'm leaving notes alone. Saved notes are stored data, probably grouped or displayed by that book string. If a caller-sent name differed from the constant, notes for one book could split under two names. The task is about the title and the forwarded extra, not about what notes record.

Some examples. With `BOOK_ID` 2 and no `BOOK_NAME`, today the toolbar shows the default title and a chapter tap forwards null as `BOOK_NAME`. With the new lines, `bookName` becomes `ConstantsValues.ELSYAM`, the toolbar shows it, and the chapter tap forwards it. With `BOOK_ID` 1 and a `BOOK_NAME` extra, the extra is used for both the title and the forwarded value, as it was already forwarded before. With `BOOK_ID` -1 and no extra, `GetBookName` returns "". The resolved name is null, the title is untouched, and null is forwarded, all as today.

One edge case changes behaviour slightly. If a caller sends an empty `BOOK_NAME`, today that "" is forwarded verbatim. Now it counts as absent and is replaced by the title for the id, or null for an unknown id. I think that is the intent of an empty name, and I'll state it in the method's comment. The `"name"` and `"t"` extras in `topicClicked` are untouched, since they carry the chapter title and a flag, not the book.

The comment in `topicClicked` about forwarding becomes false. It currently says the name comes from this activity's own Intent and may be null. I rewrite it to say the forwarded value is the resolved name and is null only when neither source gives one. I also document the new field the way the existing note fields are documented.

For tests, the resolver is the easy target. A non-empty sent name is returned as is. A null or empty sent name with id 1 returns `ConstantsValues.ELTHARA`. A null name with id -1 returns null. At activity level, starting with only `BOOK_ID` 2 should give a support action bar title equal to `ConstantsValues.ELSYAM`. Clicking a chapter there should produce a `TopicsActivity` Intent whose `BOOK_NAME` is that same value. Existing launches with ids 1 and 2 keep compiling and working, because no public name changes and `GetBookName` keeps its behaviour.

@@ -41,6 +41,11 @@
     private BabAdapter adapter;
     private int bookId;
     /**
+     * Display name of the book, resolved in InitView from the BOOK_NAME extra or, failing that,
+     * from bookId. Null when neither gives a name.
+     */
+    private String bookName;
+    /**
      * TopicName, bookColor and textcolor are set by noteTopicClicked and read later by
      * SendDialogData. A note is therefore saved with the chapter whose note action was tapped
      * last.
@@ -61,10 +66,23 @@
         InitView();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ShowBookTitle();
+    }
+
+    /**
+     * Titles the toolbar with the resolved book name. Must run after setSupportActionBar. Without
+     * a known name the toolbar keeps its default title.
+     */
+    private void ShowBookTitle(){
+        if (bookName == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(bookName);
     }
 
     private void InitView(){
         bookId = getIntent().getIntExtra(ConstantsValues.BOOK_ID,-1);
+        bookName = ResolveBookName(getIntent().getStringExtra(ConstantsValues.BOOK_NAME),bookId);
 
         binding.eltharaRecyler.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -91,9 +109,9 @@
         intent.putExtra(ConstantsValues.END_PAGE,model.getEndPage());
         intent.putExtra(ConstantsValues.TOPIC_ID, model.getId());
         intent.putExtra(ConstantsValues.TOPIC_TITLE,model.getTitle());
-        // The book name is forwarded from this activity's own Intent. If none was sent here,
-        // getStringExtra gives null and TopicsActivity receives null.
-        intent.putExtra(ConstantsValues.BOOK_NAME,getIntent().getStringExtra(ConstantsValues.BOOK_NAME));
+        // The book name is the one resolved in InitView: the name sent to this activity if any,
+        // otherwise the title for bookId. TopicsActivity receives null only when neither gives one.
+        intent.putExtra(ConstantsValues.BOOK_NAME,bookName);
         // "name" and "t" are literal keys, so the receiving activity must read them with the same
         // strings.
         intent.putExtra("name",model.getTitle());
@@ -147,6 +165,18 @@
      * Ids 1 to 5 map to the ConstantsValues book titles. Any other id, including -1, returns an
      * empty string.
      */
+    /**
+     * Picks the book's display name. A non-empty SentName wins; a null or empty one falls back
+     * to GetBookName(BookId). Returns null when that fallback is empty too.
+     */
+    public static String ResolveBookName(String SentName, int BookId){
+        if (SentName != null && !SentName.isEmpty()) {
+            return SentName;
+        }
+        String fallback = GetBookName(BookId);
+        return fallback.isEmpty() ? null : fallback;
+    }
+
     public static String GetBookName(int BookId){
         switch (BookId){
             case 1:
